Both update progress layouts accept a text and animate between values, but the text never appears on screen. The slot is empty, so a user sees only a ring and is not told what is being updated or that the message has changed. Show the current text in both layouts, in a colour that matches the ring. When the text changes, the old message should give way to the new one through the supplied transition. The bar should keep its message on one line and shorten it if needed; the refresh layout may wrap. Existing callers must keep compiling unchanged.

Both layouts hand `text` to `AnimatedContent` as `targetState`, and both give it a content lambda with nothing inside. The transition machinery therefore runs on every change of `text`, but it fades one empty composition out and another empty composition in. The `text` parameter only decides when a transition starts and never produces a visible character.

The effect is easy to follow with a concrete input. If a caller passes "Downloading" and later "Installing", the present code treats these as two unequal target states and starts the fade, yet the slot contains nothing before, during or after it. With a `Text` inside the lambda, "Downloading" is drawn first. It then fades out while "Installing" fades in, and "Installing" remains.

The first question is where the `Text` should go. I could put one into each of the two lambdas, but then the style, the overflow rule and the way the lambda argument is used would exist twice. I prefer one private composable, `AnimatedUpdateText`, that owns the `AnimatedContent` call and the `Text` within it. Each layout then passes only what really differs: the colour, the modifier, the alignment and the line limit.

The most important detail is which string the lambda draws. `AnimatedContent` keeps the outgoing content composed while the incoming content appears, and it calls the lambda with the state that belongs to each of them. If the `Text` read the outer `text` parameter, both copies would show "Installing" at once and the fade would look like a flicker. The lambda therefore names its argument `displayedText`, and the `Text` draws that value.

For the colour I stay with the resources this screen already uses. The bar takes `circle_indicator_progress`, which by its name is the colour of the ring's progress, so it should be legible wherever the ring is. The refresh layout has no bar of its own behind it, and there I use `R.color.background`, the colour its ring is drawn in. A new colour resource would have to be defined elsewhere and would risk drifting away from the ring.

For the type style I use `MaterialTheme.typography.bodyMedium`. Material 3 is already in use here and always supplies a typography, even if the surrounding theme does not customise it. `PuraTheme` may have its own text styles, and whether one of them suits this message better still has to be checked. Changing to one later would touch a single line in `AnimatedUpdateText`.

The two layouts need different overflow behaviour. The bar is a pill of fixed height, so a second line would probably spill past its edge. I pass `maxLines = 1` there, and the `Text` uses `TextOverflow.Ellipsis`, so a long message is shortened visibly instead of being cut in the middle of a letter. The refresh row sets no line limit and lets the message wrap.

Alignment follows from the modifiers that are already in place. The slot in the bar uses `fillMaxWidth` and is aligned to the centre, so a short message should sit in the middle of that width, and I pass `TextAlign.Center`. In the refresh layout, `wrapContentWidth` makes the slot as wide as its message so that the ring and the text can be centred as one group. `TextAlign.Start` is the right default there, because wrapped lines then begin next to the ring.

`AnimatedUpdateText` also sets `contentAlignment = Alignment.Center` on the `AnimatedContent`. While a transition runs, the old and new messages can differ in width, and in the refresh layout also in height. Centring the two on each other keeps the crossfade steady, whereas the default top-start alignment would pin both to a corner. Once the transition has finished, only one message remains in the slot.

I considered adding colour or style parameters to the public composables, but `transitionSpec` is a function type and the last parameter of both. A caller may pass it as a trailing lambda or as the third positional argument, and a new parameter after or before it would break one of those forms. Nothing here requires callers to choose a colour, so both signatures stay exactly as they are.

There are a few edge cases. An empty string still leaves the slot without visible characters, so a caller who passes one on purpose keeps a bare ring. Passing an equal string again starts no transition, and the comment that explains this moves into `AnimatedUpdateText`, next to the `AnimatedContent` it describes. A caller's own `transitionSpec` is handed through untouched, so it now acts on real content.

One point depends on a value I have to check. In the bar, the slot is inset by `paddingXlarge` on both sides, and that inset is what keeps a long message away from the ring at the start. If the dimension is smaller than the ring's diameter, a long line could run into the ring. A preview of the bar with a long message makes this obvious at a glance, which is why I want one alongside the default case.

The refresh layout deserves a preview too, because it should wrap where the bar shortens. Giving both previews the same long message and the same progress of 0.5f makes the difference between the two rules easy to compare. They can be private, since nothing outside needs to call them. The animation label also becomes `animatedUpdateText`, because the present label speaks of fan intensity and would mislead anyone looking at the transition in tooling.

A Compose UI test should pin down that each layout displays the text it is given. It should then change the text from "Downloading" to "Installing", let the clock run past the 550 ms default crossfade, and assert that only "Installing" remains. During the fade both strings should exist, which guards against drawing the outer `text` by mistake. A long message in the bar should occupy one line. The header comment, which mentions only one preview today, has to describe the drawn text and the new previews as well.

@@ -4,7 +4,9 @@
  * its target instead of jumping. Text changes go through AnimatedContent using a caller-supplied
  * transition, which defaults to a 550 ms crossfade built by a private helper. The first layout
  * draws a pill-shaped coloured bar, while the refresh layout is transparent, centred and uses a
- * thinner stroke. A preview renders the first layout at half progress.
+ * thinner stroke. Both draw their text through one private composable, in the colour of their ring.
+ * Previews render the first layout with the default and a long text, and the refresh layout with a
+ * long text, all at half progress.
  */
 package com.daldevio.designsystem.components
 
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.base.R
@@ -88,19 +94,20 @@
                 trackColor = colorResource(R.color.circle_indicator_background),
                 strokeWidth = dimensionResource(R.dimen.update_progress_indicator_stroke_width)
             )
-            // A transition runs whenever text changes to an unequal string; reassigning the same
-            // string starts nothing.
-            AnimatedContent(
+            // The bar has a fixed height, so the text stays on one line and ends in an ellipsis
+            // when it does not fit. It takes the colour of the filled arc, which also has to stand
+            // out against the bar.
+            AnimatedUpdateText(
+                text = text,
+                color = colorResource(R.color.circle_indicator_progress),
+                transitionSpec = transitionSpec,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .padding(horizontal = PuraTheme.globalDimens.paddingXlarge),
-                targetState = text,
-                transitionSpec = transitionSpec,
-                label = "animatedCurrentFanIntensityText"
-            ) {
-
-            }
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
         }
     }
 }
@@ -118,6 +125,17 @@
 fun UpdateProgressIndicatorPreview() {
     PuraTheme {
         UpdateProgressIndicator(progress = 0.5f)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFCCAA)
+@Composable
+private fun UpdateProgressIndicatorLongTextPreview() {
+    PuraTheme {
+        UpdateProgressIndicator(
+            progress = 0.5f,
+            text = "Updating your device, please keep it plugged in until the update is done"
+        )
     }
 }
 
@@ -158,15 +176,61 @@
         )
         // wrapContentWidth sizes the text slot to its content and the start padding spaces it from
         // the ring, so the row can centre the ring and text as one group.
-        AnimatedContent(
+        // The row has no fixed height, so a long text may wrap.
+        AnimatedUpdateText(
+            text = text,
+            color = colorResource(R.color.background),
+            transitionSpec = transitionSpec,
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(start = PuraTheme.globalDimens.paddingNormal),
-            targetState = text,
-            transitionSpec = transitionSpec,
-            label = "animatedCurrentFanIntensityText"
-        ) {
-        }
+                .padding(start = PuraTheme.globalDimens.paddingNormal)
+        )
+    }
+}
+
+/**
+ * The text slot of both layouts. It draws text in the given colour and replaces the previous value
+ * using transitionSpec. Text that needs more than maxLines ends in an ellipsis.
+ */
+@Composable
+private fun AnimatedUpdateText(
+    text: String,
+    color: Color,
+    transitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // A transition runs whenever text changes to an unequal string; reassigning the same string
+    // starts nothing.
+    AnimatedContent(
+        targetState = text,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentAlignment = Alignment.Center,
+        label = "animatedUpdateText"
+    ) { displayedText ->
+        // The outgoing and incoming content are composed together during a transition, so each has
+        // to draw its own displayedText and not the latest text.
+        Text(
+            text = displayedText,
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFCCAA)
+@Composable
+private fun UpdateProgressIndicatorRefreshLongTextPreview() {
+    PuraTheme {
+        UpdateProgressIndicatorRefresh(
+            progress = 0.5f,
+            text = "Updating your device, please keep it plugged in until the update is done"
+        )
     }
 }
 
